Voice announcements only play when a push arrives as a notification. A custom message carrying the same exParams payload with broadcastStatus "1" is merely logged, so the merchant hears nothing. Custom messages should trigger the voice playback under the same condition as notifications, with the same data handed to the playback service. Custom messages without such a payload should stay silent, and notification behaviour should not change.

The receiver gets two kinds of arriving push. For a notification it reads exParams out of the extras, and a payload whose data.broadcastStatus is "1" starts AudioPlayExplayerService. For a custom message, onMessage logs the object, passes customMessage.extra to parseMessage and stops there. The extra field is a JSON string just like notificationExtras, so the payload is already in hand; nothing looks at it. That is the whole gap: the decision to speak lives inside the notification callback, where the other callback cannot reach it.

I want one decision shared by both callbacks, not a second copy of the parsing in onMessage. A copy would be quick to write, but the two could drift apart on what counts as a payload to be spoken. So the body that parses the extras and starts the service becomes a private method taking the context and the extras string, and each callback hands over its own field. Building a NotificationMessage from the custom message and calling onNotifyMessageArrived would also share the code, but it would log an arrival that never happened.

Take a custom message whose extra is {"exParams":"{\"data\":{\"broadcastStatus\":\"1\"}}"}. Today it only produces log lines. Afterwards the service starts with {"data":{"broadcastStatus":"1"}} as its "data" extra, exactly what a notification with those extras delivers. With "0" in place of "1", nothing starts in either case. An extra of {"kind":"sync"} has no exParams, so optString yields "", the next JSONObject throws, and the existing catch logs it. That is a little noisy for a custom message, but harmless, and it matches how notifications are treated. A null or empty extra is an ordinary custom message, so onMessage skips the lookup entirely in that case.

One detail needs care on the notification side. The present code reads message.notificationExtras inside the try, so a null message ends up in the catch. Moving that read out to the call would let the exception escape, so I pass null extras when the message is null; parsing then fails inside the try as before. The comment about exParams must speak of extras in general, and the class header has to mention custom messages, since it describes voice playback as something only notifications cause. If the server sends both forms for one event, the voice would probably play twice, and that still has to be checked with whoever configures the pushes.

The existing tests call onNotifyMessageArrived with broadcastStatus "1" and "0", and they should keep passing untouched. New ones should call onMessage with the same two payloads, expecting a service start with the raw exParams text for the first and none for the second. Two more cases, an empty extra and an extra without exParams, should start nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
- * Receives JPush callbacks and routes notification payloads. When a notification arrives, the
- * "exParams" JSON in its extras is parsed into JPush, and only a payload whose
+ * Receives JPush callbacks and routes push payloads. When a notification or a custom message
+ * arrives, the "exParams" JSON in its extras is parsed into JPush, and only a payload whose
  * data.broadcastStatus is "1" starts AudioPlayExplayerService with the raw exParams string as its
  * "data" extra. When a notification is opened, the open is reported to the tracking helper and the
  * same payload is parsed. If MainAutoActivity is resumed, the payload goes straight to
@@ -129,18 +129,32 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.d("PushMessageReceiver===========onMessage [onMessage] " + customMessage);
-        // Custom messages are only logged through their extra field.
         parseMessage(customMessage.extra);
+        // The extra field can carry the same payload as a notification's extras. Without it the
+        // custom message is only logged.
+        if (!TextUtils.isEmpty(customMessage.extra)) {
+            startVoiceBroadcast(context, customMessage.extra);
+        }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Logger.d("PushMessageReceiver=================onNotifyMessageArrived::");
+        // A null message ends in the catch of startVoiceBroadcast, like any unreadable extras.
+        startVoiceBroadcast(context, message == null ? null : message.notificationExtras);
+    }
+
+    /**
+     * Starts AudioPlayExplayerService when the extras carry a payload whose broadcastStatus is
+     * "1". Arriving notifications and custom messages both come through here. Extras that cannot
+     * be parsed are logged and start nothing.
+     *
+     * @param msg the extras of the push as a JSON string
+     */
+    private void startVoiceBroadcast(Context context, String msg) {
         try {
-            String msg = message.notificationExtras;
-            // The payload sits as a JSON string under "exParams" inside the notification extras. A
-            // missing key yields "", which makes the next JSONObject throw, and the catch below
-            // logs it.
+            // The payload sits as a JSON string under "exParams" inside the extras. A missing key
+            // yields "", which makes the next JSONObject throw, and the catch below logs it.
             String ms = new JSONObject(msg).optString("exParams");
 
             JSONObject jSONObject = new JSONObject(ms);
